When a song choice result comes back in the karaoke room, one result can raise two toasts: the app's own text for the status and then the text the server sent. A user who has already chosen a song gets both for a single tap, and they may say the same thing twice or compete with each other. Each result should give at most one message: the server's text when there is one, otherwise the app's own text for that status. The message should come last, after any song request. Who sees the success text, which song id is recorded and who requests a song must stay as they are.

The handler for a song choice result does two jobs at once: it updates the karaoke state, and it tells the user what happened. The second job is split between two places. Inside the `when` on `result.getStatus()`, the branches for 1, 2, 3 and 5 each call `toast` with a fixed string. After the `when`, a separate check calls `toastOrIgnore(result.showText)` whenever the server text is not blank. Nothing connects the two, so a known status that arrives with server text raises two messages for one result.

A concrete case makes this plain. Take a result with status 3 and a `showText` of "请稍后再点". The present lines call `toast` with the resource 你已经点过歌了, leave the `when`, find that `showText` is not blank, and call `toastOrIgnore` with "请稍后再点". Whether the user sees these one after the other or one replacing the other depends on the two helpers, but neither outcome is intended. With the new lines the same result selects 你已经点过歌了 only as a candidate, and the single call that follows is `toastOrIgnore("请稍后再点")`.

The second case is the one where the server stays silent. With status 1, a uid equal to `UserManager.currentUserId` and a `showText` of "", the present code records the song id, shows 点歌成功, and skips the server toast because the text is blank. The new code also records the id and ends with 点歌成功. It must, because the app's own text is then the only confirmation the user gets. So the fixed strings remain useful, but as a fallback and not as an additional message.

I give the server text priority for two reasons. It is already shown for every status, including ones this code has no branch for, so it is the more general channel. It can also describe the particular situation, whereas a fixed string only describes the status. The opposite priority would hide the server's explanation in exactly the cases where it bothered to send one. Joining both texts into one toast would keep all the words, but it would also keep the repetition when the two say the same thing, and it would make for a long toast.

The smallest repair would be to wrap each `toast` call in a check on `showText`. That repeats the same condition in four branches, and the next status somebody adds could easily miss it. Instead I make the `when` an expression that yields the string resource the app has for the status, or null if it has none. One private function, `showChooseMessage`, then receives the result and that resource and makes the choice. Because it holds the only toast calls for a song choice, and they sit in an `if` and its `else if`, two messages for one result cannot happen again by accident.

The success branch needs the most care, since it has effects besides the message. Only the chooser records the song id into `KaraokeSessionState.volume`, and only the chooser sees 点歌成功. I compute `isChooser` once in that branch and use it for the recording, for the first part of the song request condition and for the success text. The other two parts of that condition, the `AppState.getCurrentUser()` comparison and the `AppState.isUserOnMic` check, keep their order and meaning. The branch ends with the success resource for the chooser and null for everyone else, so a different user whose result has no server text still sees nothing.

One change in order follows from this. Today the success toast appears before the check that may request a song, and with the new lines every message comes after it. I accept that, because the message can only be picked once the whole status is handled, and the server text is already shown at that late point. If the song request itself raises a toast, the sequence on screen would differ slightly, so that is worth a look when trying it out in a room.

A status without a branch, say 4, falls to `else` and yields null. With server text it still shows that text, as it does now, and with blank text it still shows nothing. The separate branches for 3 and 5 have the same body today, so they share one line in the new `when`. I name the four handled values as private constants beside the class header, which keeps the meaning of each number in one place. The numbers themselves come from the server, so they must stay 1, 2, 3 and 5.

There is one risk to check outside these lines. The name `toastOrIgnore` suggests that the helper may drop some texts. If it drops one that is not blank, the user would now see no message at all, where today the fixed string still appears. Most likely it only guards against empty or unsuitable moments for a toast, but its conditions should be read before this ships. I keep using it for server text, because sending that text through plain `toast` could display something the helper deliberately suppresses.

Nothing changes for callers. `KaraokeKeepController` still constructs the callback with itself as the only argument, and the forwarder still calls `onKaraokeChoose` with a result that may be null. A null result still returns before any message. The comments need to follow the behaviour, though: the one that says only the chooser records the id and sees the success toast now belongs in two spots, and the class comment should state the rule of one message per result.

Tests should pin down the number of messages as well as their text. For each of the statuses 1, 2, 3 and 5, a result with server text should lead to exactly one message, the server's, and a result with blank text should lead to the app's own string. Status 1 needs a second user who is not the chooser, with blank text giving no message and with no song id recorded. An unhandled status should be tried with and without server text. A `showText` of only spaces also deserves a case, because `isBlank` treats it as missing and the fallback must then appear.

@@ -24,9 +24,22 @@
  * One class serves two callbacks, and target must match whichever is used: ProxyBillingActivityV2
  * for the activity result, the room's KaraokeKeepController for a song choice (cmd 83; the seat
  * screen's own cmd 83 subscription, SocketCallback 11, shows the next song and the queue count).
+ *
+ * A song choice gives the user at most one message: the server text if there is one, otherwise the
+ * app's own text for the status.
  */
 class KaraokeChooseCallback(private val target: Any) : ValueCallback2<KaraokeChooseInfoBean>,
     ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        // Values of KaraokeChooseInfoBean.getStatus() that the app has its own text for
+        const val STATUS_CHOSEN = 1
+        const val STATUS_BANNED = 2
+
+        // Two values that the app reports with the same text
+        const val STATUS_ALREADY_CHOSEN = 3
+        const val STATUS_ALREADY_CHOSEN_OTHER = 5
+    }
 
     // Forwards the result of the external offer flow to the billing proxy's receiver
     override fun onActivityResult(result: ActivityResult) {
@@ -63,21 +76,26 @@
         activity.finish()
     }
 
+    /**
+     * Handles the answer to a song choice: updates the local karaoke state first, then shows the
+     * one message that belongs to the result.
+     */
     override fun onResult(result: KaraokeChooseInfoBean?) {
         val controller = target as KaraokeKeepController
         // A null result is ignored before any toast.
         result ?: return
-        when (result.getStatus()) {
-            1 -> {
+        // The app's own text for the status, or null if it has none for this user
+        val ownText = when (result.getStatus()) {
+            STATUS_CHOSEN -> {
                 // 点歌成功
-                // Only the user who chose the song records its id and sees the success toast.
-                if (result.getUid() == UserManager.currentUserId) {
+                val isChooser = result.getUid() == UserManager.currentUserId
+                // Only the user who chose the song records its id.
+                if (isChooser) {
                     KaraokeSessionState.volume = result.getSongId()
-                    toast(R.string.点歌成功.getResString())
                 }
                 // When the local karaoke state has no song yet, the chooser, the current user or
                 // anyone on a mic requests one.
-                if (result.getUid() == UserManager.currentUserId || AppState.getCurrentUser()?.userId == UserManager.currentUserId || AppState.isUserOnMic(UserManager.currentUserId)) {
+                if (isChooser || AppState.getCurrentUser()?.userId == UserManager.currentUserId || AppState.isUserOnMic(UserManager.currentUserId)) {
                     log.iF2("KARAOKE_FLOW", "choose local songId--->${KaraokeSessionState.karaokeBean?.songId}")
                     if (KaraokeSessionState.karaokeBean?.songId.isNullOrBlank()) {
                         log.iF2("KARAOKE_FLOW", "chooseMySong")
@@ -85,20 +103,27 @@
                     }
                 }
                 log.iF2("nextSongName4", "${result.nextSongName}==============")
+                // Only the user who chose the song has a success text.
+                if (isChooser) R.string.点歌成功 else null
             }
-            2 -> {
-                toast(R.string.你被禁止点歌.getResString())
-            }
-            3 -> {
-                toast(R.string.你已经点过歌了.getResString())
-            }
-            5 -> {
-                toast(R.string.你已经点过歌了.getResString())
-            }
+            STATUS_BANNED -> R.string.你被禁止点歌
+            STATUS_ALREADY_CHOSEN, STATUS_ALREADY_CHOSEN_OTHER -> R.string.你已经点过歌了
+            // An unknown status has no text of its own, but its server text is still shown.
+            else -> null
         }
-        // The server text is shown for every status, including unknown ones.
+        showChooseMessage(result, ownText)
+    }
+
+    /**
+     * Shows the one message of a song choice. The server text comes first, for every status,
+     * because it can say more than a fixed text; the string resource [ownText] stands in when the
+     * server text is blank. With neither, nothing is shown.
+     */
+    private fun showChooseMessage(result: KaraokeChooseInfoBean, ownText: Int?) {
         if (!result.showText.isBlank()) {
             toastOrIgnore(result.showText)
+        } else if (ownText != null) {
+            toast(ownText.getResString())
         }
     }
 
